The comment vote panel changes its score and highlight the moment a vote image is tapped, and only then tells its listener. If the vote is later refused or cannot be sent, nothing can put the panel back, so it keeps showing a score and a selected side that were never accepted. Let whoever receives a vote event take that vote back, restoring the earlier score and both vote flags without a further vote event. Taking back a vote that is no longer the newest, or that belongs to a comment the panel has stopped showing, must change nothing and say so.

Both click handlers work optimistically. When the connectivity check passes, they flip a flag on the stored items, call setLikeChange to move the score and redraw the counter, and only then push a LikeStatusItem into likeSubject. By the time any consumer hears about the vote, the model and the view already treat it as done. That keeps tapping responsive, but it takes for granted that the vote will succeed.

The connectivity check makes this less safe than it looks. It reads the last known state, so a connection can drop just after the tap, and a request can be refused even on a good connection. In either case the panel has no way back. The score, the highlighted side and the two flags stay as the tap left them.

A consumer cannot easily repair this from outside. The event is built from one info item and a string, and that item is the very object the handler has just changed. Nothing in it says what the score was or whether the opposite vote had been active. A caller could call setLike again with corrected items, but it would first have to reconstruct the old values, and that means repeating the panel's own rule about steps of one and two.

Take a score of 10 with a like active, and a tap on the right image. The dislike flag is set, the score drops by 2 to 8, the like flag is cleared, and a "DisLike" event goes out. If sending that vote fails today, the panel keeps 8 with the dislike side selected. Merely untapping the dislike would not help: it clears that flag, raises the score by one to 9, leaves the like lost, and emits yet another event.

So the panel itself should remember the state just before each vote, because it is the only place that sees that state. Three values are enough: the count, the liked flag and the disliked flag. I want them read as the first statement of every branch that really votes, ahead of the flag change. Doing it inside setLikeChange would be too late, since the tapped side's flag has already been flipped when that method runs.

Placing the capture at the top of the click handler would also be wrong. A tap can fall through both branches, when liking is not allowed and that side is not active, and such a tap is no vote. Overwriting the remembered values there would pair the previous vote's event with a state that does not precede it. All four branches therefore capture for themselves, which is a little repetitive but exact.

The next question is how a caller says which vote it means. The comment id is tempting, but two quick taps on one comment share it, and a late failure of the first would then undo the second. Each tap already creates a fresh LikeStatusItem, and the consumer receives that object. The view holder hands it on to its own click callback, so the object is at hand where the outcome is probably handled. Comparing by identity names exactly one vote without any new token.

For that to work, the event must be recorded as the newest vote before it is emitted. PublishSubject delivers to its subscribers during onNext, so a consumer that rejects the vote at once may ask for it to be taken back before the handler has returned. A small sendVote method that stores the event first and emits it second covers this, and it keeps the four branches from having to get the order right separately.

With the new lines, the same tap from 10 remembers 10, liked and not disliked, then shows 8 as before. Handing the event back through revertVote writes 10 to the like item, sets the like flag, clears the dislike flag and redraws, which ends in setCount with 10, true and true when liking is allowed. The result is true. A second attempt with the same event returns false, because the recorded vote is cleared before anything is restored.

Now take a score of 10 with neither side active, a tap on like and then a second tap that removes it. The score goes to 11 and back to 10. If the first request fails late, its event is no longer the newest, so revertVote returns false and the panel stays at 10 with nothing selected, which is what the user last asked for. The limit is that only one step is kept: if two votes in a row both fail, taking back the second returns to the state after the first. A full history of pending votes seems too much for a panel this small, so the comment on the method states the restriction.

Panels are bound again as a list scrolls, and this is where a careless restore would do real damage, since old numbers could be written into another comment's items. setLike therefore drops the recorded vote when either item differs from the one already stored. Binding the same two objects again keeps it, because an ordinary redraw of the same comment should not remove the chance to undo. That relies on the comment model returning the same item objects each time, which it probably does. If it returns new ones, the effect is a false result and not a wrong score.

Drawing after a restore should follow the same rules as binding. I would move the drawing part of setLike into a private showScore method and call it from both places. setLike's objectId is not kept, so calling setLike itself from revertVote would mean inventing an argument. The comments move with the code: the text about sides and hiding belongs to showScore, and the remark in setLikeChange that points at setLike's use of setCount has to point there instead.

Two things are left out on purpose. Taking a vote back emits nothing, because a consumer would read the event as a new vote and probably send it. It also does not ask ConnectivityReceiver, since a lost connection is one of the likeliest reasons for wanting the vote back. The existing callers keep working: setLike and setOnLikeListener keep their signatures, and the events carry the same items and the same "Like" and "DisLike" strings. The view holder still has to call the new method on failure, which is a separate step.

A test should pin down the switch from like to dislike at 10, checking the score and both flags after the vote is taken back, and that no extra event arrives. It should also cover a consumer that takes the vote back from inside its own callback, an older event after a second tap, an event handed back twice, a null argument, and the difference between binding the same items again and binding others. For the last case the other comment's score and flags must remain untouched.

@@ -5,7 +5,8 @@
  * left or right image acts only when the last known connectivity state is connected. It toggles
  * the matching flag, adjusts the score through setLikeChange and clears the opposite flag. Each
  * change is pushed as a LikeStatusItem through a PublishSubject to the consumers attached with
- * setOnLikeListener.
+ * setOnLikeListener. The panel changes before anyone knows whether the vote was accepted, so a
+ * consumer can hand the newest event back to revertVote to restore the state before that click.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -35,6 +36,13 @@
 
     private LikeInfoItem likeInfoItem;
     private DisLikeInfoItem disLikeInfoItem;
+    // The event of the newest vote made on the items above, or null when there is no vote to take
+    // back. The three values after it hold the state just before that vote and mean nothing while
+    // lastVote is null.
+    private LikeStatusItem lastVote;
+    private int countBeforeVote;
+    private boolean likedBeforeVote;
+    private boolean disLikedBeforeVote;
     // Created in init. It is a hot subject: an event emitted with no subscriber is dropped, and
     // each subscriber gets only the events after it subscribes.
     private PublishSubject<LikeStatusItem> likeSubject;
@@ -68,9 +76,43 @@
     }
 
     // Each call adds one more consumer. The caller owns the returned Disposable and disposes it to
-    // stop receiving events.
+    // stop receiving events. A consumer that may need to undo a vote keeps the event it received
+    // and passes that same object to revertVote.
     public Disposable setOnLikeListener(Consumer<LikeStatusItem> consumer) {
         return likeSubject.subscribe(consumer);
+    }
+
+    // Takes back the vote reported by the given event, for example when sending it has failed. The
+    // score and both flags return to what they were just before that click, and the counter is
+    // drawn again. No event is emitted, since a consumer would take it for a new vote. Only the
+    // newest vote on the items now shown can be taken back, and only once. In every other case
+    // nothing changes and the result is false. Call it on the main thread.
+    public boolean revertVote(LikeStatusItem vote) {
+        if (vote == null || vote != lastVote) {
+            return false;
+        }
+
+        lastVote = null;
+        likeInfoItem.setLikesCount(countBeforeVote);
+        likeInfoItem.setHasLiked(likedBeforeVote);
+        disLikeInfoItem.setHasDisLiked(disLikedBeforeVote);
+        showScore();
+
+        return true;
+    }
+
+    // Must run before a click changes any flag or the score.
+    private void keepStateBeforeVote() {
+        countBeforeVote = likeInfoItem.getLikesCount();
+        likedBeforeVote = likeInfoItem.isHasLiked();
+        disLikedBeforeVote = disLikeInfoItem.isHasDisLiked();
+    }
+
+    // The vote is stored before it is emitted, so a consumer may call revertVote right from its
+    // callback.
+    private void sendVote(LikeStatusItem vote) {
+        lastVote = vote;
+        likeSubject.onNext(vote);
     }
 
     // lowerScore true lowers the score and false raises it. The step is 2 when the opposite vote was
@@ -91,7 +133,7 @@
         likeInfoItem.setLikesCount(likeCount);
 
         // The third argument is true for the like side and false for the dislike side, the same
-        // way setLike calls it. isCheck says whether that side shows as selected.
+        // way showScore calls it. isCheck says whether that side shows as selected.
         icvLike.setCount(likeCount, isCheck, isLeft);
     }
 
@@ -109,14 +151,23 @@
         }
     }
 
-    // objectId is not kept. The score is drawn on the like side when liked, on the dislike side
-    // when disliked, and with neither side selected otherwise. If both flags are set, the like
-    // side wins. The items are stored before the permission check, so clicks find them even while
-    // the counter is hidden. When liking is not allowed, the counter is hidden whatever the score
-    // is.
+    // objectId is not kept. The items are stored before the permission check in showScore, so
+    // clicks find them even while the counter is hidden. Binding other items forgets the newest
+    // vote, because its saved state belongs to the items shown before. Binding the same items
+    // again keeps it.
     public void setLike(LikeInfoItem likeInfoItem, DisLikeInfoItem disLikeInfoItem, String objectId) {
+        if (this.likeInfoItem != likeInfoItem || this.disLikeInfoItem != disLikeInfoItem) {
+            lastVote = null;
+        }
         this.likeInfoItem = likeInfoItem;
         this.disLikeInfoItem = disLikeInfoItem;
+        showScore();
+    }
+
+    // The score is drawn on the like side when liked, on the dislike side when disliked, and with
+    // neither side selected otherwise. If both flags are set, the like side wins. When liking is
+    // not allowed, the counter is hidden whatever the score is.
+    private void showScore() {
         if (likeInfoItem.isCanLike()) {
             if (likeInfoItem.isHasLiked()) {
                 icvLike.setCount(likeInfoItem.getLikesCount(), likeInfoItem.isHasLiked(), true);
@@ -142,14 +193,16 @@
     private OnClickListener likeClick = view -> {
         if (ConnectivityReceiver.IsLastStateConnected()) {
             if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
+                keepStateBeforeVote();
                 likeInfoItem.setHasLiked(true);
                 setLikeChange(false, true, true);
                 disLikeInfoItem.setHasDisLiked(false);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
+                sendVote(new LikeStatusItem(likeInfoItem, "Like"));
             } else if (likeInfoItem.isHasLiked()) {
+                keepStateBeforeVote();
                 likeInfoItem.setHasLiked(false);
                 setLikeChange(true, true, false);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
+                sendVote(new LikeStatusItem(likeInfoItem, "Like"));
             }
         }
     };
@@ -161,14 +214,16 @@
     private OnClickListener disLikeClick = view -> {
         if (ConnectivityReceiver.IsLastStateConnected()) {
             if (likeInfoItem.isCanLike() && !disLikeInfoItem.isHasDisLiked()) {
+                keepStateBeforeVote();
                 disLikeInfoItem.setHasDisLiked(true);
                 setLikeChange(true, false, true);
                 likeInfoItem.setHasLiked(false);
-                likeSubject.onNext(new LikeStatusItem(disLikeInfoItem, "DisLike"));
+                sendVote(new LikeStatusItem(disLikeInfoItem, "DisLike"));
             } else if (disLikeInfoItem.isHasDisLiked()) {
+                keepStateBeforeVote();
                 disLikeInfoItem.setHasDisLiked(false);
                 setLikeChange(false, false, false);
-                likeSubject.onNext(new LikeStatusItem(disLikeInfoItem, "DisLike"));
+                sendVote(new LikeStatusItem(disLikeInfoItem, "DisLike"));
             }
         }
     };
